When two children send an SOS close together, the parent sees only the latest notification, and a cancellation from one child wipes out another child's pending SOS. A parent can miss an emergency this way. Each child's SOS should keep its own notification that opens that child, and a newer SOS or cancel notification should replace only that same child's notification. Alert sound behaviour should stay as it is.

Both the SOS notification and the cancel notification are posted through notify with the single id MESSAGE_OPEN_SOS. That method first calls cancel on the id and then posts the new notification, so only one of these notifications can exist at a time, whichever child it concerns. The PendingIntent has the same limit. Its request code is also MESSAGE_OPEN_SOS, and with FLAG_UPDATE_CURRENT a later SOS overwrites the childId extra of the earlier one. Separate notifications alone would therefore not be enough, because tapping the older one would still open the newest child.

Take an SOS for child "a1" followed by one for child "b2". Today the second call removes the notification for "a1", and only "b2" remains. If "a1" then cancels and the cancel notification is posted, it removes the SOS for "b2" as well, although that child still needs help. With the child id as the notification tag, the two SOS notifications stand side by side, and the cancellation replaces only the one tagged "a1". The request codes become the hash codes of the ids, 3056 for "a1" and 3088 for "b2", so each notification keeps its own PendingIntent and its own childId.

I prefer a tag to a separate numeric id per child. Android identifies a notification by tag and id together, so the tag can carry the full childId without any risk of two children colliding, and MESSAGE_OPEN_SOS remains the id. A PendingIntent has no tag, so there I use childId.hashCode() as the request code. Two different ids could in theory share a hash code, and then both notifications would open the newer child, which is what happens for every pair of children today. Keeping FLAG_UPDATE_CURRENT is still right, since a repeated SOS from one child should reuse that child's PendingIntent.

The notify method is public, so I add the tag as a last parameter that defaults to null. A call with only an id and a notification still compiles and still posts an untagged notification. The same tag has to go to both cancel and notify, otherwise a repeated SOS from one child would update the existing notification in place instead of being posted afresh. If some other code removes the SOS notification by its number alone, it would no longer match a tagged one, so that still has to be checked. It also has to be checked that the cancel notifications of two children open the right child each. The alert sound still stops on any cancel push, and I leave that alone. The header comment needs correcting, because it says that a cancel notification replaces a pending SOS one without regard to the child.

A test should post an SOS for "a1" and one for "b2" and expect two active notifications whose intents carry their own childId. A cancel notification for "a1" should then leave the one for "b2" untouched. A second SOS for "a1" should still result in one notification for that child, not two.

@@ -4,8 +4,9 @@
  * those and false for any other type. For an SOS push it records delivery and first asks SosRouter
  * to open the SOS screen; only when that returns false does it post an SOS notification and start
  * the alert sound. For a cancel push it stops the alert sound first, then tries the cancelled
- * dialog and posts a notification only if that fails. Both notifications use the same id, so a
- * cancel notification replaces a pending SOS one.
+ * dialog and posts a notification only if that fails. Both notifications use the same id and are
+ * tagged with the child id, so a cancel notification replaces a pending SOS one of the same child
+ * and leaves the notifications of other children in place.
  */
 package org.nordatra.app.separation.sos.presentation
 
@@ -89,7 +90,7 @@
             .setAutoCancel(true)
         
         val notification = builder.build()
-        notify(MESSAGE_OPEN_SOS, notification)
+        notify(MESSAGE_OPEN_SOS, notification, childId)
     }
     
     private fun sendSosNotification(push: PushInfo, childId: String) {
@@ -97,12 +98,13 @@
         val activity = Intent(context, SosActivity::class.java).apply {
             putExtra("childId", childId)
         }
-        // The fixed request code with FLAG_UPDATE_CURRENT means a later SOS for another child
-        // reuses this PendingIntent and replaces its extras, so the notification opens the newest
-        // childId.
+        // The request code comes from the child id, because extras do not tell PendingIntents
+        // apart: with a fixed code, every SOS notification would open the newest childId.
+        // FLAG_UPDATE_CURRENT then reuses the PendingIntent when the same child sends another SOS.
+        // Should two ids ever share a hash code, both notifications open the newer child.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            MESSAGE_OPEN_SOS,
+            childId.hashCode(),
             activity,
             PendingIntent.FLAG_UPDATE_CURRENT.addImmutabilityFlag()
         )
@@ -112,15 +114,19 @@
             .setAutoCancel(true)
         
         val notification = builder.build()
-        notify(MESSAGE_OPEN_SOS, notification)
+        notify(MESSAGE_OPEN_SOS, notification, childId)
     }
     
-    fun notify(notificationId: Int, notification: Notification) {
+    /**
+     * Notifications with the same id but different tags are shown side by side. Without a tag the
+     * id alone identifies the notification.
+     */
+    fun notify(notificationId: Int, notification: Notification, tag: String? = null) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Cancelling first posts the notification afresh instead of updating an existing one with
-        // the same id in place.
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
+        // the same tag and id in place.
+        notificationManager.cancel(tag, notificationId)
+        notificationManager.notify(tag, notificationId, notification)
     }
     
     companion object {
